Both confirmation prompts on the settings screen, the customer-service call and the logout, repeat the same OK/Cancel button setup: identical labels, and no action on Cancel. A future change to that button pair could easily reach one prompt and miss the other. Both prompts should be built from one shared definition while looking and behaving exactly as they do now.

The `tvPhoneNumber` and `tvExit` branches of `onClick` each call `showAlertDialog` with a title, a message and an OK listener. Both then pass the same trailing arguments: `getString(R.string.label_ok)`, `null` for the second listener, and `getString(R.string.label_cancel)`. The only parts that really differ between the two prompts are the title, the message and what OK does. Because the button wiring is copied, changing the button text or giving Cancel a behaviour means editing two places that sit far apart in a long switch.

I want a small private `showConfirmDialog(title, message, onOk)` that forwards to `showAlertDialog` with the fixed OK/Cancel arguments. Each branch then only states what is specific to it. I am putting the helper next to `onClick`, its only user. I considered the other duplication in the file, the three `dismissWaitingDialog()` calls in the update listener. Merging those would either move the dismissal ahead of `showUpdateDialog` or need a flag, which makes the code harder to read rather than simpler. The dialog wiring is the cleaner target.

The helper must forward exactly what the call sites pass today, argument for argument. The logout prompt passes `null` as its title, so the helper's title parameter has to accept `null` and hand it on unchanged. The phone prompt's title "确认" and its message built from `customer_service_phone` stay where they are. Its OK listener still dials `service_phone` through `ACTION_DIAL`, so the existing comment about the two resources remains accurate. Nothing outside this class calls these branches, and the shared `showAlertDialog` in `BaseActivity` keeps its signature.

As examples: tapping the phone row today shows "确认" and "拨打" plus the service text, with OK and Cancel buttons. Afterwards it shows the same dialog, and OK still opens the dialer. Tapping the exit row today shows an untitled "确定退出重新登陆么？" prompt whose OK runs `exit()`. Afterwards it is identical. A check should confirm both dialogs still show the `label_ok` and `label_cancel` texts and that Cancel only closes the dialog.

@@ -83,7 +83,7 @@
             case R.id.tvPhoneNumber:
                 // The confirm dialog shows the customer_service_phone text, but the OK listener
                 // dials the separate service_phone resource.
-                showAlertDialog("确认", "拨打" + getResources().getString(R.string.customer_service_phone), new DialogInterface.OnClickListener() {
+                showConfirmDialog("确认", "拨打" + getResources().getString(R.string.customer_service_phone), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String phonenumber = getResources().getString(R.string.service_phone);
@@ -93,9 +93,7 @@
                                 Intent i = new Intent(Intent.ACTION_DIAL, number);
                                 startActivity(i);
                             }
-                        }, getString(R.string.label_ok),
-                        null,
-                        getString(R.string.label_cancel));
+                        });
                 break;
             case R.id.tvProtocol:
                 // CommonWebViewActivity_ reads the page address and header text from the
@@ -153,18 +151,26 @@
                 UmengUpdateAgent.forceUpdate(this);
                 break;
             case R.id.tvExit:
-                showAlertDialog(null, "确定退出重新登陆么？", new DialogInterface.OnClickListener() {
+                showConfirmDialog(null, "确定退出重新登陆么？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 exit();
                             }
-                        }, getString(R.string.label_ok),
-                        null,
-                        getString(R.string.label_cancel));
+                        });
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows an OK/Cancel confirmation dialog. Only OK carries a listener; Cancel just closes it.
+     * The title may be null for an untitled prompt.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+        showAlertDialog(title, message, onOk, getString(R.string.label_ok),
+                null,
+                getString(R.string.label_cancel));
     }
 
 
